DataOrigin defines wildcard IDs (all applications, all devices, local device), but it gives no way to ask whether one origin covers another. equals compares the IDs as plain strings, so an origin for one app on any device never equals an origin for that app on a real device. Every reader of stored data has to rewrite the wildcard rules by hand, including the step that turns the local-device marker into a real device ID. DataOrigin should answer the coverage question itself, with and without a known local device ID, so that filtering gives the same result everywhere.

DataOrigin holds two strings, an application ID and a device ID. Three of its constants are meant as wildcards. ALL_APPLICATIONS and ALL_DEVICES stand for "any", and LOCAL_DEVICE stands for whatever device the code is running on. The factories all(), fromApp() and fromDevice() build origins that use these wildcards, and the builder falls back to the two "all" values. Nothing in the class interprets them, though. equals compares both fields with Objects.equals, and the comment there already warns that fromApp("x") does not equal from("x", someDevice). That is right for equality, but it means the class has no operation that describes what these origins are for, which is filtering.

Callers fill the gap themselves. The read-spec and raw-data builders default their origin to DataOrigin.all(). The stand-in provider matches data against a requested origin by hand. It checks the application ID against ALL_APPLICATIONS or compares it directly. It swaps LOCAL_DEVICE for its own device UID. Then it checks the device against ALL_DEVICES or compares it directly. That logic depends on the meaning of constants that live in DataOrigin, so it belongs next to them. Otherwise every reader repeats it and may get it slightly wrong, for example by forgetting that LOCAL_DEVICE needs resolving.

The plan is to give DataOrigin a wildcard-aware coverage check. matches(DataOrigin other) returns true when this origin's application ID is ALL_APPLICATIONS or equals other's application ID, and its device ID is ALL_DEVICES or equals other's device ID. An overload, matches(DataOrigin other, String localDeviceId), does the same after replacing LOCAL_DEVICE on either side with the given concrete ID. I also want small predicates, isAllApplications(), isAllDevices() and isLocalDevice(), so callers can inspect an origin without comparing against the constants themselves.

One alternative would be to make equals wildcard-aware. I reject that. It would break the equals and hashCode contract, because all() would "equal" every origin while hashing differently. It would also change the result of every existing comparison and every hash-based collection of origins. The equals comment already states the plain-string behaviour as intended, so equals stays as it is. I only extend that comment to point at the new comparison.

Another option is a single method that always takes a local device ID. But a lot of matching has no local device involved, such as a query built from all() or fromApp(). Forcing callers to invent an ID for those cases is awkward. So the one-argument form treats LOCAL_DEVICE as an ordinary string, and the two-argument form is for code that knows the device.

Wildcards are honoured only on the receiver's side. all().matches(fromApp("x")) is true, because all() covers everything. fromApp("x").matches(all()) is false, because an origin limited to app "x" does not cover data tagged with the wildcard itself. The relation is therefore not symmetric, and the Javadoc has to say so plainly, with exactly that pair as the example.

Here are concrete values under the current code. fromApp("com.a").equals(from("com.a", "d1")) is false, and nothing else in the class can say that the first covers the second. With the change, fromApp("com.a").matches(from("com.a", "d1")) is true. Application IDs "com.a" and "com.a" are equal, and the receiver's device ID is ALL_DEVICES. from("com.a", "d1").matches(from("com.b", "d1")) is false because the application IDs differ and neither is the wildcard.

For the local device, take fromDevice(LOCAL_DEVICE) against from("com.a", "d1"). The one-argument matches compares "_local_device" with "d1" and returns false. matches(other, "d1") first resolves the receiver's device ID to "d1", so "d1" equals "d1". The application side is ALL_APPLICATIONS, so the result is true. With matches(other, "d2") the result is false.

I resolve LOCAL_DEVICE on both sides, not just the receiver's. Stored data probably always carries a concrete device ID. But if an origin built with LOCAL_DEVICE is ever compared against another, resolving both sides keeps the outcome the same as if both had been written with the real ID. It costs nothing.

The localDeviceId argument needs checks. Null or empty makes no sense as a device, and from() already rejects both with Preconditions.checkArgument and Strings.isNullOrEmpty. I use the same pattern and the same message style. Passing ALL_DEVICES as the local ID would quietly turn LOCAL_DEVICE into a wildcard, and nobody asking about "this device" means that, so I reject it too. A null other is a programming error, and Preconditions.checkNotNull gives a clear NullPointerException. The class already imports Preconditions and Strings, so no new import is needed.

Origins can hold null IDs. The public constructor performs no checks, the builder passes values straight through, and the creator may pass null for a missing tag. The new code has to tolerate that. ALL_APPLICATIONS.equals(applicationId) and the other constant-first comparisons are null-safe, and Objects.equals treats two nulls as equal. So an origin with a null application ID is not a wildcard, and it matches only origins whose application ID is also null. That agrees with how equals treats such origins.

For structure, the application check lives in a private instance helper that uses isAllApplications(). The device check lives in a static helper that takes both device IDs, so the overload can pass resolved values. A third static helper does the LOCAL_DEVICE substitution. The Javadoc on the three constants and on the class is updated to describe their role in matching. The equals comment gets a pointer to matches(). Nothing touches the parcel layout, the factories, the builder defaults, equals, hashCode or toString, so every existing caller compiles and behaves as before.

Tests should pin down several cases. all() matches a concrete origin and fromApp matches the same app on any device. A different app or a different device does not match. The asymmetry holds: fromApp("x").matches(all()) is false. LOCAL_DEVICE is literal in the one-argument form and resolved in the two-argument form, and resolution works on the other side too. Null or empty local IDs, ALL_DEVICES as the local ID, and a null other all throw. Null-ID origins from the builder match each other and nothing concrete. The predicates should be checked against all(), fromPlatform() and fromDevice(LOCAL_DEVICE).

@@ -15,6 +15,12 @@
 
 /**
  * Represents a source of data (physical device, application, etc).
+ *
+ * <p>An origin may name a concrete application and device, or use the wildcard values
+ * {@link #ALL_APPLICATIONS} and {@link #ALL_DEVICES} to stand for any application or any device.
+ * {@link #equals} compares the IDs as plain strings; use {@link #matches(DataOrigin)} or
+ * {@link #matches(DataOrigin, String)} to ask whether an origin, wildcards included, covers
+ * another one.
  */
 @SuppressWarnings("ParcelableCreator")
 public final class DataOrigin extends AbstractSafeParcelable {
@@ -30,17 +36,20 @@
   public static final String PLATFORM = "_platform";
 
   /**
-   * All applications
+   * All applications. As the application ID of the receiver of {@link #matches(DataOrigin)}, it
+   * matches any application.
    */
   public static final String ALL_APPLICATIONS = "_all_applications";
 
   /**
-   * All devices.
+   * All devices. As the device ID of the receiver of {@link #matches(DataOrigin)}, it matches any
+   * device.
    */
   public static final String ALL_DEVICES = "_all_devices";
 
   /**
-   * Local device.
+   * Local device. {@link #matches(DataOrigin)} compares it as a plain string;
+   * {@link #matches(DataOrigin, String)} replaces it with a concrete device ID first.
    */
   public static final String LOCAL_DEVICE = "_local_device";
 
@@ -137,6 +146,14 @@
   }
 
   /**
+   * Returns whether this origin stands for data from every application, that is whether its
+   * application ID is {@link DataOrigin#ALL_APPLICATIONS}.
+   */
+  public boolean isAllApplications() {
+    return ALL_APPLICATIONS.equals(applicationId);
+  }
+
+  /**
    * Returns device id which is used to identify the source device of the information
    * in a data origin object.
    * <p>Special value {@link DataOrigin#ALL_DEVICES} can be
@@ -150,6 +167,22 @@
   }
 
   /**
+   * Returns whether this origin stands for data from every device, that is whether its device ID
+   * is {@link DataOrigin#ALL_DEVICES}.
+   */
+  public boolean isAllDevices() {
+    return ALL_DEVICES.equals(deviceId);
+  }
+
+  /**
+   * Returns whether this origin refers to the local device, that is whether its device ID is
+   * {@link DataOrigin#LOCAL_DEVICE}.
+   */
+  public boolean isLocalDevice() {
+    return LOCAL_DEVICE.equals(deviceId);
+  }
+
+  /**
    * Performs no checks; DataOriginCreator calls it with null for any ID missing from the parcel.
    */
   public DataOrigin(String applicationId, String deviceId) {
@@ -168,7 +201,7 @@
     }
     DataOrigin other = (DataOrigin) obj;
     // Wildcard values compare as plain strings, so fromApp("x") does not equal from("x",
-    // someDevice).
+    // someDevice); matches() is the wildcard-aware comparison.
     return (
         Objects.equals(this.applicationId, other.applicationId)
             && Objects.equals(this.deviceId, other.deviceId));
@@ -179,6 +212,51 @@
   public int hashCode() {
     // Hashes the same two fields that equals compares.
     return Arrays.hashCode(new Object[] {applicationId, deviceId});
+  }
+
+  /**
+   * Returns whether this origin covers {@code other}: its application ID is
+   * {@link #ALL_APPLICATIONS} or equals the application ID of {@code other}, and its device ID is
+   * {@link #ALL_DEVICES} or equals the device ID of {@code other}.
+   *
+   * <p>Wildcards are only honoured on this side, so {@code all().matches(fromApp("x"))} is true
+   * while {@code fromApp("x").matches(all())} is false. {@link #LOCAL_DEVICE} is compared as a
+   * plain string; see {@link #matches(DataOrigin, String)} to resolve it.
+   *
+   * @throws NullPointerException if {@code other} is null
+   */
+  public boolean matches(DataOrigin other) {
+    Preconditions.checkNotNull(other, "Data origin to match can't be null");
+    return matchesApplication(other.applicationId) && matchesDevice(deviceId, other.deviceId);
+  }
+
+  /**
+   * Same as {@link #matches(DataOrigin)}, except that {@link #LOCAL_DEVICE} on either side is
+   * first replaced with {@code localDeviceId}.
+   *
+   * @throws NullPointerException if {@code other} is null
+   * @throws IllegalArgumentException if {@code localDeviceId} is null, empty or
+   *     {@link #ALL_DEVICES}
+   */
+  public boolean matches(DataOrigin other, String localDeviceId) {
+    Preconditions.checkNotNull(other, "Data origin to match can't be null");
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(localDeviceId), "Local device ID can't be null or empty");
+    Preconditions.checkArgument(!ALL_DEVICES.equals(localDeviceId), "Local device ID can't be a wildcard");
+    return matchesApplication(other.applicationId)
+        && matchesDevice(
+            resolveDevice(deviceId, localDeviceId), resolveDevice(other.deviceId, localDeviceId));
+  }
+
+  private boolean matchesApplication(String otherApplicationId) {
+    return isAllApplications() || Objects.equals(applicationId, otherApplicationId);
+  }
+
+  private static boolean matchesDevice(String deviceId, String otherDeviceId) {
+    return ALL_DEVICES.equals(deviceId) || Objects.equals(deviceId, otherDeviceId);
+  }
+
+  private static String resolveDevice(String deviceId, String localDeviceId) {
+    return LOCAL_DEVICE.equals(deviceId) ? localDeviceId : deviceId;
   }
 
   @Override
